DaigouOrderFragment crashes with a ClassCastException as soon as any activity other than SubsidyExplainActivity hosts it. It never uses anything specific to that activity; it only needs a Context for the list's layout manager and adapter. The fragment should show its four-row order list under any host activity, and behave exactly as now inside SubsidyExplainActivity.

Today onAttach only passes the Context it receives to super.onAttach. It calls getActivity() and casts the result to SubsidyExplainActivity, storing it in mActivity. The field's own comment admits that attaching to any other activity throws ClassCastException. The only later use of mActivity is in initGradeAdapter, which passes it to new LinearLayoutManager and to the BaseRecyclerAdapter constructor. Both of those take a plain Context. So the cast does no useful work, and the fragment is tied to one host for no reason. That tie is the defect: reusing the fragment anywhere else kills the app at attach time, before a view even exists.

The straightforward fix is to keep the Context that onAttach is handed and use it wherever mActivity is used now. I prefer this to keeping the cast behind an instanceof check. A check would only turn the crash into a fragment with a null context, and that would then fail in initGradeAdapter. I also prefer it to switching the field to a general activity type, which would drag in a choice between the framework and support activity classes that the code never needs. The argument to onAttach is the host's context, so inside SubsidyExplainActivity it is the same object that getActivity() returns today. I rename the field to mContext so its name matches its new type.

Several places have to move together. The field declaration and its comment change to describe a Context set from onAttach's argument. onAttach assigns context directly. The two constructor calls in initGradeAdapter switch to mContext. The import of SubsidyExplainActivity becomes unused, so it goes. The header comment says the fragment lives inside a SubsidyExplainActivity host and that onAttach keeps the host. Both statements would be false afterwards, so I reword them. I am deliberately leaving the rest alone. That covers the four identical rows built from one default bean, the ButterKnife binding order, and the layout ids. None of these is related to the crash.

Two examples. Hosted by SubsidyExplainActivity, the current code stores the activity, and the recycler view gets a LinearLayoutManager and an adapter with four rows. The new code stores the same object as a Context and produces the same four rows. Hosted by some other activity, the current code throws ClassCastException inside onAttach. The new code stores that activity as the Context, and onCreateView builds the same four-row list.

A test should attach the fragment to a plain activity and check two things: no exception is thrown, and after the view is created the recycler view has a LinearLayoutManager and an adapter reporting four items. A second case should confirm that the result inside SubsidyExplainActivity is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of four rows, each with grade, carriage discount and order-count text, inside
- * a SubsidyExplainActivity host. onAttach keeps the host. onCreateView inflates the layout and has
+ * Shows a fixed list of four rows, each with grade, carriage discount and order-count text, under
+ * any host activity. onAttach keeps the attach context. onCreateView inflates the layout and has
  * ButterKnife bind recyclerView, and only then does initGradeAdapter set the layout manager and
  * adapter. No data is requested; every row comes from one default-built bean.
  */
@@ -19,7 +19,6 @@
 import butterknife.InjectView;
 
 import com.garvebex.app.R;
-import com.garvebex.app.activity.SubsidyExplainActivity;
 import com.garvebex.app.base.adapter.BaseRecyclerAdapter;
 import com.garvebex.app.bean.ShareBuyBean;
 import com.garvebex.app.ui.base.BaseFragment;
@@ -33,10 +32,10 @@
 public class DaigouOrderFragment extends BaseFragment {
 
     /**
-     * Set in onAttach by casting the host, so attaching to any other activity throws
-     * ClassCastException. It is used as the context for the layout manager and the adapter.
+     * Set in onAttach from the context the fragment is attached to, so any host activity works.
+     * It is used as the context for the layout manager and the adapter.
      */
-    private SubsidyExplainActivity mActivity;
+    private Context mContext;
 
     @InjectView(R.id.vip_level_recyclerview)
     RecyclerView recyclerView;
@@ -50,7 +49,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = (SubsidyExplainActivity) getActivity();
+        mContext = context;
     }
 
     @Nullable
@@ -76,8 +75,8 @@
         gradeDescriptionBeen.add(gradeDescriptionBean);
         gradeDescriptionBeen.add(gradeDescriptionBean);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        BaseRecyclerAdapter<ShareBuyBean.GradeDescriptionBean> baseRecyclerAdapter = new BaseRecyclerAdapter<ShareBuyBean.GradeDescriptionBean>(gradeDescriptionBeen, mActivity, R.layout.adapter_share_buy_vip_level_item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        BaseRecyclerAdapter<ShareBuyBean.GradeDescriptionBean> baseRecyclerAdapter = new BaseRecyclerAdapter<ShareBuyBean.GradeDescriptionBean>(gradeDescriptionBeen, mContext, R.layout.adapter_share_buy_vip_level_item) {
             @Override
             public void bindBase(MyViewHolder holder, int position, ShareBuyBean.GradeDescriptionBean item) {
                 holder.setText("S" + item.getGrade(), R.id.vip_level);
